The compat mode row can lose track of what is actually stored. When saving fails, for example because the remote service throws, the error is only printed and the radio group keeps showing the new choice even though nothing was saved. When a recycled row is rebound, showing the stored value can fire the old listener and write that same value back, with a commit and a broadcaster update. The row should only save what the user actually picks. After a failed save it should show the service's value again. A row that is no longer bound should write nothing.

The row keeps a radio group in step with one integer in the remote service, and it does this in two directions. `loadCompatMode` reads the key with a default of 0 and checks rbGps for a stored 1, or rbGnss for anything else. The anonymous listener that `bindView` creates turns a user's pick into `saveCompatMode(0)` or `saveCompatMode(1)`. While the widget is ready but not visible, it shows the stored value again instead. Both the load and the listener's restore call `RadioGroup.check`, and the listener cannot tell whether a change came from the user or from the code.

The comment in `bindView` says a fresh holder saves nothing, because the group is set before the listener exists. That holds only for the first bind. A recycled holder still has the listener from its previous bind attached when `loadCompatMode` runs again. Suppose the stored value changed to 1 while the group still shows rbGnss. The load checks rbGps, the old listener fires, and unless the widget is ready and invisible it calls `saveCompatMode(1)`. That puts the same 1 back, commits and calls `updateBroadcaster` for a value nobody chose. Under the ready-and-invisible branch it calls `loadCompatMode` from inside itself. That is harmless only because the second `check` hits the id that is already checked.

The second gap is on the save path. `saveCompatMode` returns nothing and swallows `RemoteException` with a printed stack trace. Take a stored 0 with rbGnss shown. The user taps rbGps and `putInt` throws. Today the exception is printed, nothing is committed, the service still holds 0, and the group keeps showing rbGps until something rebinds the row. The screen then says GPS while the service uses GNSS, and nothing tells the user.

`unbindView` is empty, so a holder that FastAdapter has let go of keeps a live listener. Any later check on that group would still write to the service.

I want one rule: the group is set from the stored value only while a muted flag is up, and the listener ignores everything it sees during that time. A boolean `applyingStoredMode` on the holder is enough. `loadCompatMode` raises it around its `check` calls, and a `finally` clears it again even if a check throws. The listener returns first thing when the flag is set. This covers the recycled-holder case and the restore inside the ready-and-invisible branch. It also covers the new restore after a failed save, all in one place.

The code suggests another option: detach the listener before loading and attach it again afterwards, as `bindView` half does on a fresh holder. That works in `bindView`, but the listener itself also needs to restore the group. Detaching and attaching it from inside its own callback is awkward and easy to get wrong. The flag works in every caller.

So the listener becomes one field, `compatModeListener`, created once per holder instead of a new anonymous object on every bind. It hands off to a holder method `onCompatModeChecked`. `bindView` shrinks to loading the stored mode and attaching that field. `unbindView` attaches null, so a holder that is no longer bound cannot write. The field initialiser runs before `ButterKnife.bind`, but it only builds the listener object and touches no view, so that order is fine.

`onCompatModeChecked` keeps the existing order. The muted flag is checked first, then the ready-and-invisible restore, then the mapping from checked id to mode. I move the mapping into `modeForCheckedId`, which returns 0 for rbGnss, 1 for rbGps and -1 for anything else. The old comment about a cleared group moves with it, and any id that is not one of the two buttons still saves nothing. If the mode is real and `saveCompatMode` reports failure, the handler calls `loadCompatMode`. That loads with the flag up, so the restore cannot trigger another save.

To make that possible, `saveCompatMode` returns a boolean. It returns true only after `putInt`, `commit(true)` and `updateBroadcaster` have all returned. It returns false without a helper, and false after printing a `RemoteException`, which keeps the existing printing. Its doc comment changes to match. The order of put, commit and broadcast stays the same, and so does the fact that nothing is committed when put is the call that throws.

The cases differ depending on which call throws. If `putInt` throws, the service still holds the old value, and the restore shows it. If `commit` or `updateBroadcaster` throws, the service may already report the new value. The restore then checks the id that is already checked, and `RadioGroup.check` does nothing for that id. The group keeps the user's choice because that is what the service reports. I think this is right: the rule is to show what the service holds, not to guess at what failed. If the restore's own `getInt` throws too, that exception is printed and the group stays where the user put it. That is no worse than today.

Without a helper, `saveCompatMode` returns false and `loadCompatMode` returns at once, so the group keeps the tapped choice and nothing is written. That is the same outcome as today. I leave it alone because there is no stored value to fall back to.

The key and the two values are repeated across both directions, so I name them in the outer class: `KEY_COMPAT_MODE`, `MODE_GNSS`, `MODE_GPS` and `MODE_NONE`. They are static finals in the outer class, which the non-static inner holder can read directly. The key string is exactly `prefs_global_settings_compat_mode`, and 0 and 1 keep their meanings. Stored data and anything else reading that preference see no difference. The rule that only a stored 1 selects rbGps while any other number, or a missing key read as 0, selects rbGnss stays as it is. I update the header comment, the `bindView` comment and the `saveCompatMode` doc comment, which would otherwise describe the old behaviour.

For the caller nothing changes: the settings fragment still builds the row with `new SettingWidgetCompatMode(service)`. The constructor, `getType`, `getLayoutRes` and `getViewHolder` are untouched. `ready` still becomes true in the constructor, so the visibility check applies from the first bind, as its comment says.

With the new code, the recycled example plays out as follows. The stored value is 1 and the group shows rbGnss. The load raises the flag and checks rbGps, the listener sees the flag and returns, and nothing is put, committed or broadcast. In the failure example, the stored value is 0 and `putInt` throws on a tap of rbGps. `saveCompatMode` returns false, `loadCompatMode` reads 0 and checks rbGnss while muted, and the row shows GNSS again.

A test should use a mocked RemoteService with a holder bound twice. The second bind follows a change of the stored value from 0 to 1, and the test checks that `putInt` is never called. The same mock can then throw from `putInt` on a tap of rbGps, and the group must end on rbGnss with no commit. After `unbindView`, checking a button must not reach the service. With `ready` true and `visible` false, a tap must leave the stored choice checked and write nothing. A null helper must leave the tapped button checked.

@@ -1,9 +1,12 @@
 /*
  * Settings row whose radio group reads and writes one integer, prefs_global_settings_compat_mode,
- * through the widget's RemoteService. Binding loads the stored mode into the group before
- * attaching a listener. The listener restores the stored choice while the widget is ready but not
- * visible. Otherwise it saves 0 for rbGnss or 1 for rbGps, commits, and calls updateBroadcaster.
- * The holder relies on the helper, ready and visible fields inherited from StatefulWidget.
+ * through the widget's RemoteService. Binding loads the stored mode into the group and attaches
+ * the holder's listener; the group is only ever set from the stored value while that listener is
+ * muted, so showing it saves nothing. The listener restores the stored choice while the widget is
+ * ready but not visible. Otherwise it saves 0 for rbGnss or 1 for rbGps, commits, and calls
+ * updateBroadcaster; if any of those calls fails, the group is set back to whatever the service
+ * then reports. Unbinding detaches the listener. The holder relies on the helper, ready and
+ * visible fields inherited from StatefulWidget.
  */
 package com.valnovia.netgps.widget;
 
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class SettingWidgetCompatMode extends StatefulWidget {
+
+    /** Preference key holding the compat mode; its name and stored values must not change. */
+    private static final String KEY_COMPAT_MODE = "prefs_global_settings_compat_mode";
+
+    /** Stored value for rbGnss; also what a missing key reads as. */
+    private static final int MODE_GNSS = 0;
+
+    /** Stored value for rbGps. */
+    private static final int MODE_GPS = 1;
+
+    /** Mode for any checked id that is neither rbGnss nor rbGps; never stored. */
+    private static final int MODE_NONE = -1;
 
     public SettingWidgetCompatMode(RemoteService helper) {
         // Marking the widget ready right away makes the listener's visibility check apply from the
@@ -60,6 +75,20 @@
         @BindView(value = R.id.rgCompatMode)
         RadioGroup rgCompatMode;
 
+        /**
+         * True while the group is being set from the stored value, so the resulting callbacks are
+         * not taken for a user choice.
+         */
+        private boolean applyingStoredMode;
+
+        private final RadioGroup.OnCheckedChangeListener compatModeListener =
+                new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        onCompatModeChecked(checkedId);
+                    }
+                };
+
         public ViewHolderTestRow(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -67,49 +96,73 @@
 
         @Override
         public void bindView(StatefulWidget item, List<Object> payloads) {
-            // On a fresh holder the group is set before the listener exists, so showing the stored
-            // value saves nothing.
+            // The stored value is applied with the listener muted, so showing it saves nothing,
+            // whether this holder is fresh or recycled with its listener still attached.
             loadCompatMode();
-            rgCompatMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // not editable at the moment: show the stored value again
-                    if (ready && !visible) {
-                        loadCompatMode();
-                        return;
-                    }
-                    // Any id other than rbGnss or rbGps, for example -1 after the group is
-                    // cleared, saves nothing.
-                    switch (checkedId) {
-                        case R.id.rbGnss:
-                            saveCompatMode(0);
-                            break;
-                        case R.id.rbGps:
-                            saveCompatMode(1);
-                            break;
-                    }
-                }
-            });
+            rgCompatMode.setOnCheckedChangeListener(compatModeListener);
         }
 
         @Override
         public void unbindView(StatefulWidget item) {
+            // A holder that is no longer bound must not write to the service.
+            rgCompatMode.setOnCheckedChangeListener(null);
         }
 
         /**
-         * Returns without a helper. The value is put, then committed, then broadcast. If put
-         * throws RemoteException, nothing is committed and the exception is only printed.
+         * Handles a change of the checked button. Changes made while the stored value is applied
+         * are ignored. While the widget is ready but not visible the stored choice is shown again.
+         * Otherwise rbGnss or rbGps is saved, and a save that does not go through puts the group
+         * back to what the service reports.
          */
-        private void saveCompatMode(int value) {
-            if (helper == null) {
+        private void onCompatModeChecked(int checkedId) {
+            if (applyingStoredMode) {
                 return;
             }
+            // not editable at the moment: show the stored value again
+            if (ready && !visible) {
+                loadCompatMode();
+                return;
+            }
+            // Any id other than rbGnss or rbGps, for example -1 after the group is cleared, saves
+            // nothing.
+            int mode = modeForCheckedId(checkedId);
+            if (mode == MODE_NONE) {
+                return;
+            }
+            if (!saveCompatMode(mode)) {
+                loadCompatMode();
+            }
+        }
+
+        private int modeForCheckedId(int checkedId) {
+            switch (checkedId) {
+                case R.id.rbGnss:
+                    return MODE_GNSS;
+                case R.id.rbGps:
+                    return MODE_GPS;
+                default:
+                    return MODE_NONE;
+            }
+        }
+
+        /**
+         * Returns false without a helper. The value is put, then committed, then broadcast, and
+         * true is returned only when all three calls went through. If any of them throws
+         * RemoteException, the exception is printed and false is returned; when put is the one
+         * that throws, nothing is committed.
+         */
+        private boolean saveCompatMode(int value) {
+            if (helper == null) {
+                return false;
+            }
             try {
-                helper.putInt("prefs_global_settings_compat_mode", value);
+                helper.putInt(KEY_COMPAT_MODE, value);
                 helper.commit(true);
                 helper.updateBroadcaster();
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -120,11 +173,17 @@
             try {
                 // Only a stored 1 selects rbGps. A stored 0, any other number, or a missing key
                 // (default 0) selects rbGnss.
-                int compatMode = helper.getInt("prefs_global_settings_compat_mode", 0);
-                if (compatMode != 1) {
-                    rgCompatMode.check(R.id.rbGnss);
-                } else {
-                    rgCompatMode.check(R.id.rbGps);
+                int compatMode = helper.getInt(KEY_COMPAT_MODE, MODE_GNSS);
+                // Muted so that the callbacks from check are not saved as a user choice.
+                applyingStoredMode = true;
+                try {
+                    if (compatMode != MODE_GPS) {
+                        rgCompatMode.check(R.id.rbGnss);
+                    } else {
+                        rgCompatMode.check(R.id.rbGps);
+                    }
+                } finally {
+                    applyingStoredMode = false;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
